The tests for the 看板 schedule board cover only one side of each of its states. The class on the card always has a remark, switchActivity is always on, and the empty day is only tried with an account that has no courses at all. A board that always drew the card's tip, ignored the switch, or reported a class from another weekday would still pass. Please cover those opposite states, and check that the empty picture stays away on a day with classes. All existing checks must remain, and each test must still close its screen and restore the operator's config.

The schedule board test stores three courses for today and looks at the resulting screen. Period 1 holds 高等数学 with the remark 带计算器, period 2 holds 大学英语 with 交作文, and period 3 holds 线性代数 with an empty remark. The class in progress is therefore always one with a remark, and the only item without a remark is a row of the list.

For the rows this is a proper two-sided check, because the expected pairs are 大学英语 to true and 线性代数 to false. For the card it is one-sided. The loop over classNameTv, classStatusTv and classTipsIv requires all three to be shown and to lie inside classingBg. An implementation that never hides the card's classTipsIv satisfies that loop just as well as one that looks at the remark.

The activity entry has the same problem. The final assertion requires activityTipsImage and its newTipsImage to be shown while the operator's config is on. An entry that is simply always visible passes it, so the test does not show that the switch has any effect.

The empty day is weaker than its comment suggests. The comment speaks of a day without courses, but the test only clears the saved schedule and sets the board layout, and it stores no course for any day. It cannot tell a board that filters courses by weekday from one that merely notices an empty schedule. A course on tomorrow's weekday makes that distinction.

I keep the present empty-day test as it is in substance and add a separate one for the other-day case. Changing its fixture to include tomorrow's course would be shorter, but it would lose the case of an account with no courses, which is a real state for a new visitor. The size and centring checks stay with the existing test, and the new one only needs to show that the picture and the words starting with 今天没课耶 appear.

The new cases need the same stored periods, the same course requests and the same board layout call as the existing one. Copying that block would give several places where the period times could drift apart, so I move it into storeCourses, which takes a date and pairs of name and remark. The period times stay 00:00 to 23:59, 23:57 to 23:58 and 23:58 to 23:59, and the first pair always goes into period 1. The existing test passes the same three pairs with today's date, so the requests it sends do not change.

The date becomes a parameter because the weekday is the one value that the other-day case has to vary. If today is a Wednesday, the present lines send week 3 for every course. The helper still sends 3 for LocalDate.now(), and it sends 4 for LocalDate.now().plusDays(1). On a Sunday the next day gives 1, since dayOfWeek wraps by itself and no arithmetic on the number is needed.

Opening the home screen, tapping the second child of tabView and closing the screen in a finally block are also repeated. I put them into onTheBoard, which takes the assertions as a lambda. The finally part also restores the base config, which today only the switchActivity test does. For the empty-day test this is an extra reset to the same empty base object, so it is harmless there. The test that turns the switch off needs the reset as much as the one that turns it on.

For the card without a remark, I store 高等数学 with an empty string and 大学英语 with 交作文. With the present fixture the remarks on the card and the first row are 带计算器 and 交作文, so both tips are expected to show. With the new pair, the card's classTipsIv must not be shown while the first row's must be. Having a remark on the row matters, because it also catches a board that takes the card's tip from the next class.

The list rows and the card use the same ids, so an ordinary findViewById on the card could return a view from a row. The existing test avoids this by searching only the direct children of the card. I turn that search into childOf and use it in both tests, so that the new assertion about the tip cannot land on the row by accident.

The same new test sets switchActivity to false and expects the activity entry not to be shown. I write that assertion so that an absent view also counts as not shown, because either way the user sees no entry. The config has to be in place before the screen opens, and clearing the stored config version, as the present test does, probably forces it to be loaded again.

The existing test also gets a check that noClassImage is not shown once the rows are there. Without it, a board that drew the empty picture beside the courses would pass both the full-day and the empty-day tests. The check tolerates a missing view for the same reason as the activity entry, and the test's comment gains a few words to say so.

Time of day limits these tests. The new card test relies on period 2 still lying ahead, and that period starts at 23:57, so it has the same weak spot at the very end of the day as the existing one. The other-day test can fail only if midnight passes between storing the course and looking at the board. I accept both, because the existing comment already accepts such a window and a fake clock would have to reach the app as well.

One thing remains to be checked: whether the board can show its empty picture briefly before the stored courses arrive. If it does, the other-day test could pass too early, although it would still never fail wrongly. The waits themselves follow the existing pattern: the card test waits until the first row has a height, and the empty case waits until the picture is shown. An assertion that something is hidden is therefore made only after the board has drawn its courses.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,41 @@
         BoardHelper.instance.reset()
         AppPrefs.setBoardData("")
     }
+
+    /**
+     * Stores [courses] (name to remark) on the weekday of [courseDate], in periods 1, 2, 3 by their order, and the
+     * schedule board's layout (2). Period 1 lasts all day, so its course is the one in progress.
+     */
+    private fun storeCourses(courseDate: LocalDate, vararg courses: Pair<String, String>) = runBlocking<Unit> {
+        val api = ApiManager.getApiService()
+        val times = listOf("00:00" to "23:59", "23:57" to "23:58", "23:58" to "23:59")
+        api.updateCurriculumTime(UpdateCurriculumTimeBody(classNum = 3,
+            timeData = times.mapIndexed { i, t -> UpdateCurriculumTimeBody.TimeData(i + 1, t.first, t.second) }.toMutableList()))
+        courses.forEachIndexed { i, c ->
+            api.createOrUpdateCurriculum(CreateCurriculumBody().apply {
+                className = c.first; remark = c.second; week = courseDate.dayOfWeek.value
+                startClassSort = i + 1; endClassSort = i + 1; weekDataList = (1..20).toMutableList()
+            })
+        }
+        api.updateMainBoard(BoardMenuResp(2, null, null, null))
+    }
+
+    /** Runs [look] on the home screen with its 看板 tab tapped, then closes the screen and empties the config. */
+    private fun onTheBoard(look: (MainActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val main = screen.get()
+            main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1).tap()
+            look(main)
+        } finally {
+            screen.pause().stop().destroy()
+            backend.StoreFixture.config("""{"base": {}}""")
+        }
+    }
+
+    /** The direct child of [parent] with [id]: the card and the rows in its list share their ids. */
+    private fun childOf(parent: ViewGroup, id: Int): View =
+        (0 until parent.childCount).map(parent::getChildAt).single { it.id == id }
 
     /** A visitor has no stage: the boards of the last stage (自由, 6) are theirs, another stage's aren't. */
     @Test
@@ -118,7 +154,8 @@
      * 看板's schedule board (layoutType 2) with three courses today: the one in progress heads the card, its name,
      * status and remark tip drawn over the card's background; the next two are rows of the list (padded to 3), the
      * tip only on the one with a remark. With the operator's switchActivity on, the board's activity entry shows with
-     * its tip. (Periods 2 and 3 start at 23:57 and 23:58, so this holds all day but its last two minutes.)
+     * its tip; the empty day's picture stays away.
+     * (Periods 2 and 3 start at 23:57 and 23:58, so this holds all day but its last two minutes.)
      */
     @Test
     fun theScheduleBoardShowsTheClassOnItsCardAndTheNextAsRows() {
@@ -126,30 +163,15 @@
         AppPrefs.setSysConfigVersion("")
         signInAVisitorWithConsent()
         UserManager.instance.saveScheduleData(null)
-        val api = ApiManager.getApiService()
-        runBlocking {
-            val times = listOf("00:00" to "23:59", "23:57" to "23:58", "23:58" to "23:59")
-            api.updateCurriculumTime(UpdateCurriculumTimeBody(classNum = 3,
-                timeData = times.mapIndexed { i, t -> UpdateCurriculumTimeBody.TimeData(i + 1, t.first, t.second) }.toMutableList()))
-            listOf("高等数学" to "带计算器", "大学英语" to "交作文", "线性代数" to "").forEachIndexed { i, c ->
-                api.createOrUpdateCurriculum(CreateCurriculumBody().apply {
-                    className = c.first; remark = c.second; week = LocalDate.now().dayOfWeek.value
-                    startClassSort = i + 1; endClassSort = i + 1; weekDataList = (1..20).toMutableList()
-                })
-            }
-            api.updateMainBoard(BoardMenuResp(2, null, null, null))
-        }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val main = screen.get()
-            main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1).tap()
+        storeCourses(LocalDate.now(), "高等数学" to "带计算器", "大学英语" to "交作文", "线性代数" to "")
+        onTheBoard { main ->
             val list = { main.window.decorView.findViewById<RecyclerView>(R.id.classListView) }
             waitFor { list()?.let { it.childCount == 3 && it.getChildAt(0).height > 0 } == true }
             val rows = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.filter { it.height > 0 }
             assertEquals(listOf("大学英语" to true, "线性代数" to false),
                 rows.map { it.findViewById<TextView>(R.id.classNameTv).text.toString() to it.findViewById<View>(R.id.classTipsIv).isShown })
             val card = list()!!.parent as ViewGroup
-            val child = { id: Int -> (0 until card.childCount).map(card::getChildAt).single { it.id == id } }
+            val child = { id: Int -> childOf(card, id) }
             val bg = child(R.id.classingBg)
             val bounds = { v: View -> Rect(v.left, v.top, v.right, v.bottom) }
             assertEquals("高等数学", (child(R.id.classNameTv) as TextView).text.toString())
@@ -160,9 +182,44 @@
             }
             val entry = main.findViewById<View>(R.id.activityTipsImage)
             assertTrue(entry.isShown && entry.findViewById<View>(R.id.newTipsImage).isShown)
-        } finally {
-            screen.pause().stop().destroy()
-            backend.StoreFixture.config("""{"base": {}}""")
+            assertFalse(main.window.decorView.findViewById<View>(R.id.noClassImage)?.isShown == true)
+        }
+    }
+
+    /**
+     * A class in progress without a remark has no tip on the card, though the next one has its own in the list; with
+     * the operator's switchActivity off, the activity entry isn't there. (Period 2 starts at 23:57 here too.)
+     */
+    @Test
+    fun aClassWithoutRemarkHasNoTipOnItsCard() {
+        backend.StoreFixture.config("""{"base": {"switchActivity": false}}""")
+        AppPrefs.setSysConfigVersion("")
+        signInAVisitorWithConsent()
+        UserManager.instance.saveScheduleData(null)
+        storeCourses(LocalDate.now(), "高等数学" to "", "大学英语" to "交作文")
+        onTheBoard { main ->
+            val list = { main.window.decorView.findViewById<RecyclerView>(R.id.classListView) }
+            waitFor { list()?.getChildAt(0)?.let { it.height > 0 } == true }
+            val next = list()!!.getChildAt(0)
+            assertEquals("大学英语", next.findViewById<TextView>(R.id.classNameTv).text.toString())
+            assertTrue(next.findViewById<View>(R.id.classTipsIv).isShown)
+            val card = list()!!.parent as ViewGroup
+            assertEquals("高等数学", (childOf(card, R.id.classNameTv) as TextView).text.toString())
+            assertFalse(childOf(card, R.id.classTipsIv).isShown)
+            assertFalse(main.findViewById<View>(R.id.activityTipsImage)?.isShown == true)
+        }
+    }
+
+    /** A course on tomorrow's weekday only: today is still an empty day. */
+    @Test
+    fun aCourseOfAnotherDayLeavesTodayEmpty() {
+        signInAVisitorWithConsent()
+        UserManager.instance.saveScheduleData(null)
+        storeCourses(LocalDate.now().plusDays(1), "高等数学" to "带计算器")
+        onTheBoard { main ->
+            waitFor { main.window.decorView.findViewById<View>(R.id.noClassImage)?.isShown == true }
+            val words = main.window.decorView.findViewById<TextView>(R.id.noClassDescTv)
+            assertTrue(words.isShown && words.text.startsWith("今天没课耶"))
         }
     }
 
@@ -172,10 +229,7 @@
         signInAVisitorWithConsent()
         UserManager.instance.saveScheduleData(null)
         runBlocking { ApiManager.getApiService().updateMainBoard(BoardMenuResp(2, null, null, null)) }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            val main = screen.get()
-            main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1).tap()
+        onTheBoard { main ->
             val image = { main.window.decorView.findViewById<View>(R.id.noClassImage) }
             waitFor { image()?.isLaidOut == true }
             val words = main.window.decorView.findViewById<TextView>(R.id.noClassDescTv)
@@ -184,8 +238,6 @@
             for (v in listOf(image(), words)) {
                 assertEquals((v.parent as View).width / 2f, (v.left + v.right) / 2f, 1f)
             }
-        } finally {
-            screen.pause().stop().destroy()
         }
     }
 }
